AspectFrameLayout always resolves a conflict between the ratio and the space it is given by fitting inside that space. When both sides are bounded, or the height is fixed while the width is only bounded, the frame shrinks. Screens that want a full-width media frame at a given ratio have no way to get it, such as an ad body that may be cropped at the bottom. Callers should be able to choose that width always decides the height, or that height always decides the width. Fitting stays the default so existing screens look the same.

Today onMeasure has one policy. When only one side is EXACTLY, that side decides the other. When the height is UNSPECIFIED, the width decides. When the width is UNSPECIFIED, the height decides. Otherwise the frame is made to fit: if width is larger than height * aspectRatio the width shrinks, and if not the height shrinks. The result is passed to FrameLayout as two EXACTLY specs. That is a sensible default. It is also the only behaviour, and the ratio is the only setting.

The gap shows when the owner of the view cares more about one side than about staying inside the bounds. Take a ratio of 16/9 with a width spec of EXACTLY 1600 and a height spec of EXACTLY 600. Both sides are fixed and 1600 is larger than 600 * 16/9 ≈ 1066.67, so the width becomes 1067 and the height stays 600. The view no longer fills the width it was told to fill. A width of AT_MOST 1600 with a height of EXACTLY 600 gives the same 1067 × 600. For a banner or video body that has to span the screen, the wanted result is 1600 × 900, with whatever overflows clipped by the parent. With today's code a caller cannot ask for that.

I want a small, explicit resize mode on the view. RESIZE_MODE_FIT keeps today's logic and stays the default. RESIZE_MODE_FIXED_WIDTH makes the width always decide the height. RESIZE_MODE_FIXED_HEIGHT makes the height always decide the width. These are public int constants on the class. Callers need to name them, and plain ints match the rest of this old support-library code better than an enum. The field starts at RESIZE_MODE_FIT, so the callers that only call setAspectRatio, such as the dialog and the ad fragment, measure exactly as before. RoundRectLayout extends this class and inherits the same default.

Other ways to get the same effect are worse. One is to flip the order of the existing conditions. That would change the default for everyone. Another is to fake the effect from outside by giving the view an UNSPECIFIED height. That pushes the work onto parent layouts, which callers cannot control. A boolean like "prefer width" could not express the height-driven case, which a tall media frame would need just as much.

In onMeasure the mode is checked before the existing chain, after the early return for a ratio of 0 or below and for two UNSPECIFIED specs. FIXED_WIDTH takes over only when the width mode is not UNSPECIFIED. An UNSPECIFIED width carries no usable size: its getSize is whatever the parent passed, often 0. In that case the existing chain already lets the height decide, which is the only sensible outcome. FIXED_HEIGHT mirrors this for an UNSPECIFIED height. Both flags are computed once and feed two new branches in front of the old chain. The old chain moves down to an else-if unchanged, so the FIT path is still the same code. The comment about width AT_MOST with height UNSPECIFIED still describes the old first branch correctly and needs no change.

The setter follows setAspectRatio: it calls requestLayout only when the value actually changes. It also rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave as FIT, which hides caller mistakes. A getter returns the current mode so that code configuring a reused view can check it. The class Javadoc now says that fitting is only the default and that the other modes may overflow the given space. Without that, the doc would be false.

Worked values at a ratio of 16/9. With width EXACTLY 1600 and height EXACTLY 600, FIT gives 1067 × 600 as before. FIXED_WIDTH gives 1600 × round(1600 / 1.777…) = 1600 × 900. FIXED_HEIGHT gives 1067 × 600 here, because the height already decides. With width UNSPECIFIED and height AT_MOST 900 under FIXED_WIDTH, the mode does not apply. The old chain lets the height decide, giving 1600 × 900. A float ratio of 16f/9f passed through the float overload is not exactly 16/9. Math.round still gives 900 for a width of 1600, because the error is far below half a pixel.

One consequence is intended but should be stated. Under FIXED_WIDTH or FIXED_HEIGHT the measured size can exceed an AT_MOST or EXACTLY bound on the other side. FrameLayout receives those larger EXACTLY specs, lays children out in the larger frame, and the parent clips them. That overflow is the cropping behaviour being asked for. A ratio of 0 or below still measures as a plain FrameLayout in every mode, because that early return comes first.

Tests should pin down several cases. The default mode must give the same sizes as today for the four spec combinations the old chain handles. FIXED_WIDTH with both specs fixed at 1600 and 600 must give 1600 × 900. FIXED_HEIGHT with width EXACTLY 1600 and height EXACTLY 900 at ratio 1 must give 900 × 900. FIXED_WIDTH with an UNSPECIFIED width must fall back to the height. Setting the same mode twice must not request a layout, and an out-of-range value must throw.

@@ -13,16 +13,38 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout that keeps width / height at the aspect ratio set on it. A fixed side decides the
- * other one; when both or neither are fixed the frame fits inside the space given. A ratio of 0
- * (the default) measures as a plain FrameLayout.
+ * Frame layout that keeps width / height at the aspect ratio set on it. In the default
+ * {@link #RESIZE_MODE_FIT} a fixed side decides the other one; when both or neither are fixed the
+ * frame fits inside the space given. {@link #RESIZE_MODE_FIXED_WIDTH} and
+ * {@link #RESIZE_MODE_FIXED_HEIGHT} let one side always decide the other, even if the frame then
+ * overflows the space given. A ratio of 0 (the default) measures as a plain FrameLayout.
  */
 public class AspectFrameLayout extends FrameLayout {
+
+    /**
+     * A fixed side decides the other one, otherwise the frame fits inside the space given.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Width always decides the height, unless the width is unspecified.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Height always decides the width, unless the height is unspecified.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
      * Width divided by height; 0 or below turns the ratio off.
      */
     private double aspectRatio;
+
+    /**
+     * Which side decides the other one; one of the RESIZE_MODE_ constants.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +74,21 @@
         setAspectRatio((double) aspectRatio);
     }
 
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        // Layout is requested only when the value really changes.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,9 +102,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         final boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
         final boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+        // An unspecified side carries no size, so its mode falls back to the fitting rules below.
+        final boolean widthDecides = resizeMode == RESIZE_MODE_FIXED_WIDTH && widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightDecides = resizeMode == RESIZE_MODE_FIXED_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthDecides) {
+            height = (int) Math.round(width / aspectRatio);
+        } else if (heightDecides) {
+            width = (int) Math.round(height * aspectRatio);
         // Also taken when width is AT_MOST and height unspecified; for example a width of 1600 at
         // ratio 16/9 gives a height of 900.
-        if ((widthFixed && !heightFixed) || heightMode == MeasureSpec.UNSPECIFIED) {
+        } else if ((widthFixed && !heightFixed) || heightMode == MeasureSpec.UNSPECIFIED) {
             height = (int) Math.round(width / aspectRatio);
         } else if ((heightFixed && !widthFixed) || widthMode == MeasureSpec.UNSPECIFIED) {
             width = (int) Math.round(height * aspectRatio);
